The pager builds exactly two pages, a video list and a video category page, but it reports one page per title it is given. A title list with three or more entries makes the pager ask for a page the adapter cannot build, and that probably crashes. Callers also have to know which raw position holds which page and cast the result blindly. The adapter should decide its own page layout: never report more pages than it can build, and let callers look up the list and category pages by kind, getting null rather than a cast failure when a page is absent.

Today the adapter ties three things together loosely. `getItem` switches on the literal positions 0 and 1, returning a `VideoListFragment` or a `VideoCategoryFragment`, and returns null for anything else. `getCount` returns `titles.size()`, so the number of pages comes from the caller's title list, not from what the adapter can build. The comment above the switch even admits the gap: titles beyond the second get no page, and `getItem` hands back null for them.

That null is not harmless. When the pager needs a page, the base `FragmentStatePagerAdapter` calls `getItem` and then goes on to configure and add whatever comes back, so a null fragment will probably fail there. With a title list of "Latest", "Categories" and "Trending", `getCount` is 3. As soon as the user is on the category page, the pager instantiates position 2 as its offscreen neighbour, `getItem(2)` returns null, and the screen probably dies. With exactly two titles nothing goes wrong, which is why this is easy to miss. The real cause is that the page count is owned by the wrong party.

The fix I want is for the adapter to own its page layout. I'll name the two positions as public constants, `POSITION_VIDEO_LIST` and `POSITION_VIDEO_CATEGORY`, and keep a private `PAGE_COUNT` of 2. `getCount` becomes the smaller of the title count and `PAGE_COUNT`. For the three-title example it returns 2, so the pager never asks for position 2 and the extra title simply gets no tab. For a two-title list it still returns 2, and for a single title it returns 1, just as today, so `getPageTitle` is never asked for an index beyond the list.

I considered the other direction the code hints at: make `getItem` return some placeholder fragment for the extra titles. That would invent pages nobody designed, and the comment already treats extra titles as having no page. Bounding the count keeps the current meaning and removes the crash. I'll keep the `default: return null` branch in the switch, because Java needs the method to return something, but the comment will now say the pager never reaches it, since `getCount` never reports more than `PAGE_COUNT`. The switch labels use the new constants, which are compile-time constants, so the `case` labels stay legal.

The second half of the problem is lookup. The video main fragment calls `getExistingFragment(0)` and casts straight to `VideoListFragment` before calling `setFilter`. That caller has to know that position 0 is the list page. `getExistingFragment` already returns null for a page that was never instantiated, was destroyed, or was collected, but the caller's cast cannot tell the difference between a null and the wrong type. I'll add a generic `getExistingFragment(int, Class<T>)` that reads the weak cache through the existing method and returns the fragment only if `type.isInstance` accepts it, otherwise null. On top of it sit two typed accessors, `getVideoListFragment` and `getVideoCategoryFragment`, which use the position constants. A caller then writes a null check instead of a cast and no longer carries a raw index.

Using `Class.isInstance` and `Class.cast` keeps this in the standard library and also handles null neatly: `isInstance(null)` is false, so a missing page yields null without a separate branch. I'd rather have one generic helper and two thin accessors than two copies of the same instanceof-and-cast logic.

Compatibility matters here. The existing `getExistingFragment(int)` keeps its signature and behaviour, so the current caller's `((VideoListFragment) pagerAdapter.getExistingFragment(0)).setFilter(order)` still compiles and gets the same object. The constructor is unchanged. The only behaviour a caller would notice is the bounded count: a title list longer than two now shows two tabs instead of crashing. The caller probably passes exactly two titles, in which case nothing it sees changes. Moving that caller onto `getVideoListFragment()` is a sensible follow-up but belongs in its own file.

The class-header comment needs updating. It currently says the list page sits at 0 and the category page at 1, and says nothing about how the count is derived. I'll rewrite it to name the position constants, say that the count is the smaller of titles and buildable pages so that extra titles get no tab, and say that the typed lookups also yield null when a page holds a different fragment type. The rest of the comment, about the weak cache filled in `instantiateItem` and cleared in `destroyItem`, stays true and stays.

A test should pin down several things. `getCount` should be 0, 1, 2 and 2 for title lists of size 0, 1, 2 and 3. `getItem` at `POSITION_VIDEO_LIST` should give a `VideoListFragment`, and at `POSITION_VIDEO_CATEGORY` a `VideoCategoryFragment`. `getVideoListFragment` should be null before `instantiateItem` runs for position 0, non-null afterwards, and null again after `destroyItem`. `getExistingFragment(POSITION_VIDEO_LIST, VideoCategoryFragment.class)` should return null rather than throwing. Those cases fix both the bound and the type-safe lookup, and they leave the existing position-based method covered as before.

@@ -1,8 +1,10 @@
 /*
- * Two-page fragment pager that builds a video list page at 0 and a video category page at 1,
- * titled from the constructor list. Fragments handed out by instantiateItem are cached by position
- * as weak references and dropped in destroyItem. getExistingFragment reads them back, yielding
- * null for a missing, destroyed or collected page.
+ * Two-page fragment pager that builds a video list page at POSITION_VIDEO_LIST and a video category
+ * page at POSITION_VIDEO_CATEGORY, titled from the constructor list. The page count is the smaller of
+ * the title count and the number of pages the adapter can build, so extra titles get no tab.
+ * Fragments handed out by instantiateItem are cached by position as weak references and dropped in
+ * destroyItem. getExistingFragment reads them back, yielding null for a missing, destroyed or
+ * collected page; the typed lookups also yield null when the page holds another fragment type.
  */
 package com.lorrilio.videostatus.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FilesPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int POSITION_VIDEO_LIST = 0;
+    public static final int POSITION_VIDEO_CATEGORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private final SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
     private ArrayList<String> titles;
 
@@ -29,11 +35,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Titles beyond the second have no page, and getItem returns null for them.
+        // Only positions below PAGE_COUNT have pages. getCount never reports more, so the pager
+        // does not reach the default branch.
         switch (position) {
-            case 0:
+            case POSITION_VIDEO_LIST:
                 return new VideoListFragment();
-            case 1:
+            case POSITION_VIDEO_CATEGORY:
                 return new VideoCategoryFragment();
             default:
                 return null;
@@ -57,7 +64,8 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // Titles beyond the pages this adapter can build get no tab.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
@@ -73,4 +81,21 @@
             return null;
         }
     }
+
+    public <T extends Fragment> T getExistingFragment(int position, Class<T> type) {
+        Fragment fragment = getExistingFragment(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        } else {
+            return null;
+        }
+    }
+
+    public VideoListFragment getVideoListFragment() {
+        return getExistingFragment(POSITION_VIDEO_LIST, VideoListFragment.class);
+    }
+
+    public VideoCategoryFragment getVideoCategoryFragment() {
+        return getExistingFragment(POSITION_VIDEO_CATEGORY, VideoCategoryFragment.class);
+    }
 }
